On the news list, the pull-to-refresh and load-more indicators close after a fixed half second, whatever the request is doing. On a slow connection the list looks finished while nothing has arrived, and a failed load looks just like a successful one. Keep each indicator open until its own page has been answered, and have it report whether that load succeeded or failed. An answer that carries no data should count as a failed load, so the next load-more pull asks for the same page again instead of skipping it. What the list shows after a successful load should stay the same.

Both pull listeners set the page counter, call getNews, and then close their own indicator with a fixed delay of 500 ms. The comment in the refresh listener says so plainly: the indicator closes whether or not the request has returned. That leaves the indicator with no link to the load it is supposed to represent. The error and failure callbacks only call restorePage, so a failed load corrects the counter but tells the user nothing.

Two examples show the effect. If a refresh is answered after 1200 ms, the header closes at about 500 ms, and the old rows sit there for roughly 700 ms looking like the refreshed result. If page 3 fails after 800 ms, the footer has already closed as an ordinary finish, and the counter then drops quietly from 3 to 2. With the new behaviour the header stays open until the answer at 1200 ms, and the footer stays open until 800 ms and then finishes as failed, with the counter still going back to 2.

The simplest alternative is a longer delay, but any fixed number is wrong for some connection and still cannot carry an outcome. The smart refresh layout has finishRefresh and finishLoadMore variants that take a success boolean, which is exactly the missing piece. Whether the user sees distinct failure text depends on the header and footer the layout uses; the stock ones probably show it, and that is worth checking on screen.

The callbacks already hold requestPage, so I can pick the indicator from it: page 1 belongs to the header, anything later to the footer. I put that choice in a small finishLoading method, and pair it with restorePage in onLoadFailed so the error and failure callbacks cannot drift apart. I considered passing the listener's refreshLayout into getNews, but page 1 is also requested without a pull, on a language change for instance, and those calls have no indicator to hand over. Finishing an indicator that is not open should be harmless in the library, so one path can serve every caller.

Responses without a data body need a decision. Today they fall through the combined condition and are ignored, which leaves the counter where the pull moved it: an empty answer for page 3 keeps the counter at 3, so the next pull asks for page 4 and page 3 is never shown. Closing the footer as successful there would be misleading, and closing it as failed without moving the counter would invite a retry that skips a page. Sending this case through onLoadFailed gives a failed footer and a counter of 2, so the retry asks for page 3.

Out-of-date responses need care too. If page 3 is in flight when the counter is reset to 1, its rows must still be dropped, so the comparison requestPage <= page stays. The footer opened for page 3 must close all the same, which is why finishLoading runs before that comparison and not inside it. Running it first also means that any later decision about whether more pages exist is made after the indicator has been told to finish, so the finish call should not undo it. If two page 1 requests overlap, the first answer closes the header; I accept that, since tracking individual requests would be a lot of machinery for a brief overlap.

The new dependency is that every request must end in one of the three callbacks. The counter rollback relies on the same thing already, but an indicator that never closes is far more noticeable, so the client's timeout and cancel paths still have to be checked. HomeFragment only constructs the fragment with no arguments, and that keeps working as it is.

A test should hold back a page 1 answer past 500 ms and confirm the header is still open, then deliver it and see a successful finish. It should also fail page 3 and send page 3 with no data, expecting a failed footer and a counter of 2 each time. Finally, a late page 3 answer after a reset to 1 should close the footer and append nothing.

@@ -3,7 +3,8 @@
  * NewsDetailsActivity when a row is tapped. The first load, pull-to-refresh, load-more and the
  * "switch_launguage" bus event each set the shared page counter and then call getNews. getNews
  * requests that page and fills the single news list, which NewsAdapter reads by reference. Error
- * and failure callbacks move the counter back through restorePage.
+ * and failure callbacks, and a response with no data body, move the counter back through
+ * restorePage. Every answer also closes the matching pull indicator through finishLoading.
  */
 package cn.pribevia.main.news;
 
@@ -87,8 +88,7 @@
         refresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
             getNews();
-            // Closes the refresh indicator after 500 ms whether or not the request has returned.
-            refreshLayout.finishRefresh(500);
+            // The refresh indicator stays open until finishLoading is called for page 1.
         });
 
         refresh.setOnLoadMoreListener(refreshLayout -> {
@@ -96,7 +96,7 @@
             // the next pull asks for the same page again.
             page++;
             getNews();
-            refreshLayout.finishLoadMore(500);
+            // The load-more indicator stays open until finishLoading is called for this page.
         });
 
         page = 1;
@@ -117,10 +117,17 @@
                 .success(response -> {
                     BaseDataResponse<PageBean<NewsList>> data = JSON.parseObject(response, new TypeReference<BaseDataResponse<PageBean<NewsList>>>() {
                     });
-                    // Drops responses that are out of date. If page 3 was in flight when a refresh
-                    // reset the counter to 1, then 3 <= 1 fails and nothing is appended. A
-                    // response with no data body is also ignored.
-                    if (requestPage <= page && data.getData() != null) {
+                    // A response with no data body counts as a failed load.
+                    if (data.getData() == null) {
+                        onLoadFailed(requestPage);
+                        return;
+                    }
+                    // Called even for an out-of-date response, whose indicator may still be open,
+                    // and before setNoMoreData so that the latter has the last word.
+                    finishLoading(requestPage, true);
+                    // Drops responses that are out of date. If page 3 was in flight when the
+                    // counter was reset to 1, then 3 <= 1 fails and nothing is appended.
+                    if (requestPage <= page) {
                         PageBean<NewsList> pageBean = data.getData();
                         // Page 1 replaces the whole list and turns load-more back on.
                         if (requestPage == 1) {
@@ -138,10 +145,10 @@
                     }
                 })
                 .error((code, msg) -> {
-                    restorePage(requestPage);
+                    onLoadFailed(requestPage);
                 })
                 .failure(() -> {
-                    restorePage(requestPage);
+                    onLoadFailed(requestPage);
                 })
                 .build()
                 .get();
@@ -156,4 +163,21 @@
             page = requestPage - 1;
         }
     }
+
+    private void onLoadFailed(int requestPage) {
+        restorePage(requestPage);
+        finishLoading(requestPage, false);
+    }
+
+    /**
+     * Closes the indicator that belongs to the answered page and passes on the outcome: page 1
+     * is the refresh header, any later page the load-more footer.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            refresh.finishRefresh(success);
+        } else {
+            refresh.finishLoadMore(success);
+        }
+    }
 }
